The wallet step of the transfer wizard accepts nothing but a bare address. A pasted address with a stray space, or a QR code holding an "ethereum:" payment link, ends in the "wrong wallet" error although the receiver's address is right there.

Let the step accept both, typed or scanned, and continue with just the address, which the field should then show. Input of only blanks should count as empty. Links that call a contract function must still be refused, since their address is not the receiver. Rejected input stays as entered when the user tries to continue.

The format check in next() runs WALLET_REGEXP with matches() on the raw text of binding.wallet. The whole text therefore has to be "0x" followed by 40 to 44 hex digits, and anything around the address makes it fail. The scan branch of onActivityResult does nothing to help, because it copies the "wallet" extra into the field exactly as it arrives.

Both habits are awkward for a value that people rarely type by hand. Copying an address from a message easily picks up a trailing space, and wallet apps commonly show their QR code as an "ethereum:" link instead of a bare address. In each case the user sees wallet_error_wrong and has to edit a 42-character string by hand, which is a bad moment to ask for manual editing.

Take an address made of "0x" and forty "a" digits. With one space after it, the present pattern sees 43 characters, the last of which is not a hex digit, so next() gives false. With "ethereum:" in front and "@1" behind, the match already fails on the first character. Under the new lines both inputs reduce to the same 42-character address, the check passes, next() gives true and the field holds the bare address.

I could loosen WALLET_REGEXP itself so that it tolerates blanks and a prefix. That would only make the check pass, while the field would still hold the link, and whatever uses the wallet afterwards would receive a string that is not an address. Extraction has to be separate from validation, so I put it in a small private function, extractWallet, and leave the address pattern as strict as it is. Both entry points call that function, so a scanned link and a pasted one are treated alike.

The link format has one dangerous case. A link such as "ethereum:0x…/transfer?address=0x…" names the token contract first, and the receiver sits in a parameter. Taking the first address there would send the transfer to the contract. The link pattern therefore allows only an optional "pay-", the address, an optional "@" with a numeric chain id, and optional "?" parameters. A "/" part makes the match fail, the text stays whole, and the address check refuses it with wallet_error_wrong as it does today. Reading the receiver out of the parameters would be possible, but it means interpreting function names and argument types, which is more than this step needs.

The chain id and the parameters of an accepted link are dropped. This step asks only for a destination address, so an amount in the link has no place here. An account address has the same form on every chain, but a link meant for another network is accepted without a warning. I think that is acceptable, because a bare address carries no network information either.

Blank input changes its message. Three spaces are not empty for isNullOrEmpty(), so today they reach the pattern and give wallet_error_wrong. After trimming nothing is left, so they give wallet_error_empty, which describes the situation better. "0x12" still passes the empty check and fails the format check, and a missing "wallet" extra still leaves the field empty, since extractWallet turns null into an empty string.

When next() succeeds, the field needs the bare address, because the model's wallet value probably follows the field through data binding and the later steps probably read it from there. I write it back only when it differs from the current text, so an already clean address causes no extra change event. The write happens before isErrorEnabled and the hint visibility are set, so those two assignments still have the last word. When a check fails, next() writes nothing to the field, and the user can correct what was actually entered.

Two things outside these lines still have to be checked. If the layout limits the length of the wallet field, a long pasted link would be cut before next() sees it, whereas the scan path extracts first and is safe. The scanning screen may also apply its own format check before it returns a result. As for callers, TransferActivity creates the fragment without arguments and pairs it with the wallet step title, and that keeps working.

A test should pin down the bare address, the same address with blanks around it, and links with and without "pay-", a chain id and parameters, all ending in true with the bare address in the field. It should also cover the refusals: a link with a "/transfer" part, a link whose address has 39 digits, and "ethereum:" alone give wallet_error_wrong, while only spaces give wallet_error_empty. For each refusal, the field text after next() should equal the text before it.

@@ -1,8 +1,10 @@
 /*
  * Runs the wizard step that takes the destination wallet address, either typed in or filled from a
  * scan result, and shares the TransferViewModel with the rest of the activity. Each change to the
- * wallet hides the error and shows the hint again. next() checks for empty input first and then
- * the address format, shows the matching message and hides the hint on failure.
+ * wallet hides the error and shows the hint again. Both sources may hold a bare address or an
+ * "ethereum:" payment link, with or without blanks around it; only the address in it is used.
+ * next() checks for empty input first and then the address format, shows the matching message and
+ * hides the hint on failure, and leaves the bare address in the field on success.
  */
 package com.dorretia.ratengoods.ui.joys
 
@@ -56,24 +58,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Scanned wallet address
-                TransferActivity.RC_JOYS_SCAN_WALLET -> binding.wallet.setText(data?.getStringExtra("wallet"))
+                // Scanned wallet address, which may come as a payment link
+                TransferActivity.RC_JOYS_SCAN_WALLET ->
+                    binding.wallet.setText(extractWallet(data?.getStringExtra("wallet")))
             }
         }
     }
 
     /**
-     * The empty check comes first so that the !! in the pattern branch never sees null; "0x12"
-     * passes the first check and fails the second, giving wallet_error_wrong.
+     * Both checks look at the address taken out of the input, not at the raw text. The empty check
+     * comes first, so blank input gives wallet_error_empty; "0x12" passes the first check and
+     * fails the second, giving wallet_error_wrong. Input that fails stays in the field as it is.
      */
     override fun next(): Single<Boolean> = Single.fromCallable {
         var isValid = true
-        if (binding.wallet.text.isNullOrEmpty()) {
+        val wallet = extractWallet(binding.wallet.text)
+        if (wallet.isEmpty()) {
             isValid = false
             binding.walletLayout.error = getString(R.string.wallet_error_empty)
-        } else if (!WALLET_REGEXP.matcher(binding.wallet.text!!).matches()) {
+        } else if (!WALLET_REGEXP.matcher(wallet).matches()) {
             isValid = false
             binding.walletLayout.error = getString(R.string.wallet_error_wrong)
+        } else if (wallet != binding.wallet.text.toString()) {
+            // Blanks or a payment link around a valid address: go on with the address alone.
+            binding.wallet.setText(wallet)
         }
         binding.walletLayout.isErrorEnabled = !isValid
         binding.walletHint.visibility = if (!isValid) View.GONE else View.VISIBLE
@@ -83,9 +91,32 @@
     companion object {
         /**
          * matches() needs the whole text to fit: "0x" followed by 40 to 44 hex digits of either
-         * case, so extra spaces or 39 digits fail.
+         * case, so spaces inside the address or 39 digits fail. Blanks around the address are
+         * already gone by then, see extractWallet().
          */
         private val WALLET_REGEXP =
             Pattern.compile("0x[0-9a-f]{40,44}", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * A payment link that names just the receiver: "ethereum:", an optional "pay-", the address
+         * as group 1, then an optional "@" with the chain id and optional "?" parameters. A link
+         * with a "/" function part must not match, because its address is the contract to call and
+         * not the receiver.
+         */
+        private val WALLET_LINK_REGEXP =
+            Pattern.compile(
+                "ethereum:(?:pay-)?([^@/?]+)(?:@[0-9]+)?(?:\\?.*)?",
+                Pattern.CASE_INSENSITIVE
+            )
+
+        /**
+         * Removes the blanks around the text and, for a payment link, everything but its address.
+         * Any other text comes back trimmed only, so the format check still has to follow.
+         */
+        private fun extractWallet(text: CharSequence?): String {
+            val trimmed = text?.toString().orEmpty().trim()
+            val link = WALLET_LINK_REGEXP.matcher(trimmed)
+            return if (link.matches()) link.group(1).orEmpty() else trimmed
+        }
     }
 }
